When the test of the anchor's card in a live room fails, the failure says almost nothing. A card that never arrives, a gift panel that is missing or closed, a wrong or dismissed dialog and an input without the mention all end in bare assertions or an unexplained wait. Each failed step should say which step broke and what the room was showing then, including whether the tap reached a handler and what the input really contained. Everything checked today must stay checked.

The test walks through one long interaction: tap the avatar, wait for the card, look at the gift panel, tap the card's "@", then read the input. Every check along the way is a bare `assertNotNull` or `assertTrue`, so a failure offers a line number and nothing about the screen. That is thin for a flow where one missed tap, one slow load and one wrong dialog can each stop the same step.

The wait is the weakest spot. Its condition only asks whether a `ChatRoomGiftTopUserInfoView` can be found, so when it stays false nobody learns whether the tap did anything or whether the gift panel opened without its card. `performClick()` already returns whether a click listener was called, and today that answer is thrown away. I want to keep it and report it, but not assert on it: the test is about the card appearing, and a new condition on how the avatar handles its tap would be a different check.

I put the room's state into one small helper, `roomState`, which reports whether the gift panel is absent, hidden or showing, and which dialog was opened last and whether it still shows. It uses only lookups that the test already makes. Dumping the whole view tree would say more, but it would bury the two facts that matter here. Printing progress on every run is the other option, and it adds noise to passing runs while leaving the failure itself as mute as before. The text belongs in the assertion.

`waitFor` probably throws when its time runs out; whether that is an exception or an assertion error still has to be checked in that helper. I therefore catch both `Exception` and `AssertionError` around the wait and raise an `AssertionError` that carries the state and keeps the first throwable as its cause, so its stack trace is not lost. The polling condition stays as it is, including the 100 ms step of the main looper. An interrupt from the test's own 120000 ms limit may also land in that catch, which is harmless, because the test is failing at that point anyway.

The later steps get their own messages. The card is looked up again before its "@" is tapped, and if it has gone by then, the chained call ends in a `NullPointerException`. Holding it in a local and asserting that it is there turns this into a readable failure. The dialog check keeps both of its halves in one condition, since the message names the dialog's class and says whether it is showing, and that tells the two halves apart.

Take a tap on "@" that opens nothing, so that the latest dialog is null. Under the present lines `assertTrue` fails with no message. Under the new ones, with the panel still open and no listener on the button, it reads: The room's input is not open; "@" click handled: false, gift panel showing, latest dialog none. Or take an anchor with the nickname anchor4 and an input holding only hello. Today that is another silent failure; afterwards the message gives both the wanted "@anchor4" and the text "hello".

The messages are built on passing runs too, because Java evaluates the arguments first. That is cheap, and the helper only reads state, so it does not disturb the steps that follow. It must also cope with a missing panel and a missing dialog, since those are the cases it exists for. No further test is needed; breaking a step by hand, for instance by leaving out the avatar tap, is enough to see the wording.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelraria.CoreTestLogin;
@@ -37,24 +38,43 @@
         CoreTestLogin.logout();
     }
 
+    /** What the room shows right now, for the message of a failed step. */
+    private static String roomState(LivePlayActivity activity) {
+        GiftDisplayPanelWidget panel = (GiftDisplayPanelWidget) LiveWatchTest.find(activity.playView, GiftDisplayPanelWidget.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "gift panel " + (panel == null ? "absent" : panel.isShowing() ? "showing" : "hidden")
+                + ", latest dialog " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " dismissed"));
+    }
+
     @Test(timeout = 120000)
     public void theAnchorsAvatarOpensTheCardOverTheGiftPanel() throws Exception {
         LivePlayActivity activity = LiveWatchTest.openSeededRoom("13800000003");
-        activity.playView.findViewById(R.id.ivAvatar).performClick();
+        boolean avatarClickHandled = activity.playView.findViewById(R.id.ivAvatar).performClick();
         // The card's top view is built 300 ms after the card arrives.
-        LiveWatchTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return LiveWatchTest.find(activity.playView, ChatRoomGiftTopUserInfoView.class) != null;
-        });
+        try {
+            LiveWatchTest.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return LiveWatchTest.find(activity.playView, ChatRoomGiftTopUserInfoView.class) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The anchor's card did not come up; avatar click handled: " + avatarClickHandled
+                    + ", " + roomState(activity), e);
+        }
         GiftDisplayPanelWidget panel = (GiftDisplayPanelWidget) LiveWatchTest.find(activity.playView, GiftDisplayPanelWidget.class);
-        assertNotNull(panel);
-        assertTrue(panel.isShowing());
+        assertNotNull("No gift panel with the anchor's card; " + roomState(activity), panel);
+        assertTrue("The gift panel is not open with the anchor's card; " + roomState(activity), panel.isShowing());
 
         // The card's "@" opens the room's input with the anchor mentioned.
-        LiveWatchTest.find(activity.playView, ChatRoomGiftTopUserInfoView.class).findViewById(R.id.ll_at).performClick();
+        View card = LiveWatchTest.find(activity.playView, ChatRoomGiftTopUserInfoView.class);
+        assertNotNull("The anchor's card is gone; " + roomState(activity), card);
+        boolean atClickHandled = card.findViewById(R.id.ll_at).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof CommentDialog && input.isShowing());
+        assertTrue("The room's input is not open; \"@\" click handled: " + atClickHandled + ", " + roomState(activity),
+                input instanceof CommentDialog && input.isShowing());
         String anchorNick = StubServer.get().store().findUser("13800000004").nickName;
-        assertTrue(((TextView) input.findViewById(R.id.et_comment)).getText().toString().contains("@" + anchorNick));
+        String typed = ((TextView) input.findViewById(R.id.et_comment)).getText().toString();
+        assertTrue("The input does not mention \"@" + anchorNick + "\", it reads: \"" + typed + "\"",
+                typed.contains("@" + anchorNick));
     }
 }
